The address list screen redoes more than it needs to every time it reloads. Whenever the edit screen returns RESULT_OK, it parses the launching intent's "bundle" again for the status and throws away the list's adapter and layout manager to build new ones. The code that opens the edit screen, including its request code, is also written out twice: once for adding and once for opening a tapped entry. A reload should only reread the stored addresses, refresh the list and switch between list and empty state. Nothing the user sees, and nothing the calling screens receive, should change.

Today loadAddresses does three jobs. It reads the status out of the intent's "bundle", rereads the "ADDRESS" list from PreferenceStore, and, when the list is not empty, calls initRecyclerView. That method creates a fresh AddressAdapter, attaches the click listener, installs a new LinearLayoutManager, sets the adapter and pushes the data. loadAddresses runs from onCreate and again from onActivityResult on every RESULT_OK. So after each add, edit or delete the screen re-parses an intent that cannot have changed and rebuilds the whole RecyclerView setup just to show a new list. The comment above the status read admits this and explains why it is harmless, which suggests the read is in the wrong place rather than needed there.

The status is fixed for the life of the activity. The screen opened from the profile tab leaves it at the default 0. The money-sending screen starts this one for a result and, judging by the pick branch, probably passes status 1 to get an address back. Reading it once in onCreate, before anything else touches it, gives the same value with no reload-time work.

Next is the adapter. The BaseQuickAdapter family already supports swapping data through setNewData, which initRecyclerView calls anyway. So the natural shape is to build the adapter, listener and layout manager once in onCreate and have loadAddresses only call adapter.setNewData with the freshly read list. This also simplifies the branch in loadAddresses. Its two arms now differ only in which of the two views is visible, so a single boolean for "has addresses" can drive both setVisibility calls. There is no mirrored if/else to keep in sync.

The third piece is the duplicated launch of AddressEditActivity. onAddClicked and the status-0 branch of onItemClicked each spell out BasicHelper.startActivityForResult with the literal 4. onActivityResult deliberately ignores the request code because every trip uses 4, so that number is a shared contract inside this class. A private constant and a small private helper that takes the prepared bundle make the contract visible in one spot. The two callers then differ only in the arguments they put into the bundle. I keep the bundles themselves at the call sites: the add path sends status 0 alone, and the view path sends a position plus status 1. Folding those into the helper would hide the one thing that distinguishes the two modes.

I considered keeping initRecyclerView lazy, so it is only called the first time the list is non-empty, and guarding on a null adapter. That keeps the conditional construction that makes the present code awkward. A null check in loadAddresses would also be a second source of truth about whether the list is set up. Building the adapter unconditionally in onCreate is cheap, and the RecyclerView stays hidden when there is nothing to show.

There is an edge case around emptying the list. Under the present lines, suppose two addresses exist, the user deletes both, and the edit screen returns RESULT_OK. loadAddresses reads an empty list, skips initRecyclerView, hides the RecyclerView and shows the empty layout. The old adapter keeps its two stale entries, just invisibly. Under the new lines the same sequence hands the adapter an empty list, hides the RecyclerView and shows the empty layout. What is on screen is identical, and the adapter no longer holds data that disagrees with the store. In the opposite case, an empty store on first launch followed by one added address, the old code first creates the adapter on the reload. The new code already has it and just receives a one-element list, after which the RecyclerView becomes visible and the empty layout goes away.

The ordering in onCreate matters. The status must be read before any tap can happen, and initRecyclerView must run before loadAddresses, because loadAddresses now assumes the adapter exists. The adapter's data still comes straight from the stored list in stored order. So the position passed to the edit screen keeps indexing the same entry, which the comment in onItemClicked depends on. Results to callers are untouched: picking still puts the address under "address" with RESULT_OK, and the request code stays 4.

A test should cover four things. A launch with status 1 returns the tapped entry's address. A launch without a bundle opens the edit screen for the tapped position. Returning RESULT_OK after deleting every entry shows the empty layout. Returning RESULT_OK after adding the first entry shows the list with exactly that entry.

@@ -40,6 +40,12 @@
     @InjectView(R.id.layout_no_data_address)
     LinearLayout layout_no_data;
 
+    /**
+     * Request code shared by every trip to AddressEditActivity; adding, viewing, editing and
+     * deleting all report back under it.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 4;
+
     private List<AddressEntity> addressList;
 
     private AddressAdapter adapter;
@@ -62,7 +68,13 @@
         } else {
             setStatusBarCompat(true);
         }
+        // The status comes from the launching intent and stays fixed while this screen lives.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            status = bundle.getInt("status", 0);
+        }
         initToolBar();
+        initRecyclerView();
         loadAddresses();
     }
 
@@ -79,35 +91,32 @@
         Bundle bundle = new Bundle();
         // Status 0 starts AddressEditActivity in its create mode.
         bundle.putInt("status", 0);
-        BasicHelper.startActivityForResult(this, AddressEditActivity.class, 4, bundle);
+        openAddressEdit(bundle);
+    }
 
+    /**
+     * Opens AddressEditActivity with the given arguments; its RESULT_OK return triggers a reload
+     * in onActivityResult.
+     */
+    private void openAddressEdit(Bundle bundle) {
+        BasicHelper.startActivityForResult(this, AddressEditActivity.class, REQUEST_EDIT_ADDRESS, bundle);
     }
 
     private void loadAddresses() {
-        // The status is read again on every reload, so it always matches what the launching intent
-        // carried.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            status = bundle.getInt("status", 0);
-        }
         addressList = PreferenceStore.getList("ADDRESS", AddressEntity.class);
-        if (addressList.size() > 0) {
-            initRecyclerView();
-            recyclerView.setVisibility(View.VISIBLE);
-            layout_no_data.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            layout_no_data.setVisibility(View.VISIBLE);
-        }
+        // The adapter built once in initRecyclerView takes the freshly read list on every reload.
+        adapter.setNewData(addressList);
+        boolean hasAddresses = addressList.size() > 0;
+        recyclerView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
-        // Each reload builds a new adapter and fills it with the freshly read list.
+        // Built once in onCreate; reloads only swap the adapter's data.
         adapter = new AddressAdapter();
         adapter.setOnItemClickListener(this::onItemClicked);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(addressList);
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -126,7 +135,7 @@
                     // that screen read-only.
                     bundle.putInt("position", position);
                     bundle.putInt("status", 1);
-                    BasicHelper.startActivityForResult(this, AddressEditActivity.class, 4, bundle);
+                    openAddressEdit(bundle);
                     break;
                 case 1://选择联系人
                     Intent intent = new Intent();
